Ending an order means discarding each stored value about it separately, so a forgotten one can carry an old vendor or alcohol acknowledgement into the next order. Let callers forget the whole open order in one step, while keeping the customer's chosen seat and session time.

The stored state of an open order is spread over six public keys: the cart id, the external POS id, the vendor id, the vendor data, the cart's creation date and the alcohol flag. Removal works on one key at a time, through prefs().edit().remove(key).apply(), so a screen that finishes or abandons an order has to know the full set and repeat the call for each. The screens already handle these keys separately: the menu screen resets only the POS id by saving null under it, and the item detail screen saves true under ORDER_MODIFIER_ALCOHOL.

Suppose the preferences hold "c17" under ORDER_CART_ID, "v3" under ORDER_EXTERNAL_VENDORID, true under ORDER_MODIFIER_ALCOHOL and a row in section 4 under SELECTED_SEAT. Removing only the cart id today leaves "v3" and true behind, ready to be taken for part of the next order. With clearOpenOrder all three entries are gone and the seat is still there.

Clearing the whole preferences file would be shorter, but SELECTED_SEAT, SELECTED_SEAT_DETAILS and SESSION_TIME live under the same PREFS name, and a customer who orders twice from one seat should not have to pick it again. I therefore list the order's keys once, next to their declarations, where someone adding a key is likely to notice the list. The alcohol flag belongs in it because I take the acknowledgement to cover one order; the next one should ask again. I go through a single editor with one apply rather than calling the existing removal six times, so the values disappear together and no reader finds a cart without its vendor halfway through.

Removing an absent key does nothing, so calling this with no open order is harmless, and the flag needs no special handling because remove ignores the value's type. Existing methods keep their behaviour, and nothing is cleared until a screen calls the new method; which screens should do so still has to be checked. A test should fill all six keys plus the seat, seat details and session time, clear the order, and confirm that only the latter three survive.

@@ -36,6 +36,16 @@
     public static final String ORDER_EXTERNAL_VENDORDATA = "order_external_vendordata";
     public static final String ORDER_CART_CREATED_DATE = "order_cart_created_date";
     public static final String ORDER_MODIFIER_ALCOHOL = "order_modifier_alcohol";
+
+    /** Every key that belongs to the open order; the seat and session values outlive it. */
+    private static final String[] OPEN_ORDER_KEYS = {
+            ORDER_CART_ID,
+            ORDER_EXTERNAL_POSID,
+            ORDER_EXTERNAL_VENDORID,
+            ORDER_EXTERNAL_VENDORDATA,
+            ORDER_CART_CREATED_DATE,
+            ORDER_MODIFIER_ALCOHOL
+    };
 
     private static final String PREFS = "emkit_mobile_ordering";
     private static final String SELECTED_SEAT = "order_selected_seat";
@@ -103,6 +113,19 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Forgets the open cart, its vendor and the acknowledged alcohol notice together; the selected
+     * seat and the session time are kept.
+     */
+    public void clearOpenOrder() {
+        // One editor for all keys, so no reader sees a half-cleared order.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : OPEN_ORDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The venue's title for an ordering page, by its type code; null when none is configured. */
     public String getTitle(String typeCode) {
         OrderSaveInfo info = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo();
